The zoom listener of the home map only learns the zoom level at the moment the finger is lifted. A double tap zooms the map after that moment, so its listener hears nothing, and a pinch that keeps coasting leaves it with an outdated level. Zooming with a mouse wheel or trackpad is never reported at all. Whatever depends on the zoom then works with the wrong value. The listener should still hear at lift-off as it does today, and once more with the final level when the map comes to rest or leaves the screen. Zooming by the app alone stays unreported.

The zoom report hangs entirely on `dispatchTouchEvent`. On `ACTION_DOWN` the view stores the camera zoom in `gestureStartZoom`, and on `ACTION_UP` or `ACTION_CANCEL` it reads the zoom again and calls `onZoomChanged` if the two values differ. Then `gestureStartZoom` goes back to null, and nothing looks at the camera until the next finger comes down.

The cause of the problem is the moment of that second read. It happens before `super.dispatchTouchEvent(ev)`, so the map has not even received the lift yet. A double tap is only complete with that lift, and the zoom animation it triggers runs afterwards. The comparison therefore sees two equal values for exactly the gesture that the comment above it promises to cover.

Take a double tap at zoom 14 that ends at zoom 15. Today the first tap reads 14 and 14, the second tap reads 14 and 14, and the listener is never called. The next gesture stores 15 as its start, so the step from 14 to 15 is lost for good rather than merely late. With the new code the second lift starts a short watch of the camera, the watch sees the zoom climb to 15 and stay there, and the listener gets one call with 15.

A pinch has a milder form of the same fault. Suppose it starts at 14, stands at 15.2 when the last finger leaves, and coasts on to 15.6. Today the listener gets 15.2 and keeps it. I want it to get 15.2 at the lift, exactly as now, and then 15.6 when the map rests. Keeping the early call matters because existing listeners get their answer without delay today. `GoogleMapController` is such a listener, and it probably decides what to draw from this value.

The obvious alternative is `setOnCameraIdleListener` on the `GoogleMap`. I decide against it because the map holds only one listener per camera event, and this view hands the same map to other code. If the view took that slot, it could silently displace a listener set elsewhere, or be displaced itself. An idle event also fires for camera moves made by the app, which do not count as zooming by the rider. Reading `cameraPosition` once per frame for a short time takes nothing away from anybody.

So the logic moves into a small `ZoomTracker` with three phases: idle, touching and settling. In the settling phase it posts itself with `postOnAnimation` and compares the zoom with the value from the previous frame. Once the zoom has not changed for 250 ms, the map counts as resting. A double tap animation probably starts within a frame or two of the lift, so this quiet period also covers the gap before the animation begins. A second bound of 3000 ms ends the watch even if something keeps the camera zooming, and the zoom at that moment is then reported if it is new.

The tracker remembers the last value it reported, not just the value at the start of the gesture. That prevents duplicates: a pinch that stops dead at 15.2 gives one call at the lift, and the check at rest finds 15.2 again and stays silent. A plain tap costs about a quarter of a second of camera reads and gives no call.

A new finger during settling needs care. If the tracker took a fresh start value at that point, a pan that begins while the map is still coasting would swallow the difference, which is the present fault again. So when a touch begins during settling, the watch stops but the last reported value is kept, and the lift of the new touch compares against it. When a touch begins from idle, the current zoom is read as before. A zoom that the app made between two separate gestures therefore still goes unreported.

There is one limit I accept. If the app itself animates the zoom while the map is settling after a gesture, the tracker cannot tell the two movements apart and reports the final level. The listener then holds the true zoom, so the result is right even if the rider did not cause all of it.

A mouse wheel or trackpad scroll reaches a view through `dispatchGenericMotionEvent` as `ACTION_SCROLL`, not as a touch, so today's code has no chance to notice it. The new override reads the zoom before the map handles the event and then starts the same settling phase. Further wheel steps restart the timer and keep the first start value, so one continuous turn ends in a single call. If a button or finger is down at the same time, the wheel step is left to the touch, because the lift compares with the zoom at its start anyway.

The delayed call brings lifecycle questions that a synchronous call does not have. When the map leaves the screen in `onStop`, waiting for frames makes no sense, so the tracker finishes immediately and reports the zoom it finds if that is new. When the view is detached from its window, the pending callback is dropped without a report, so that it does not reach a listener whose screen is already gone.

Two setters can also interrupt the settling phase. If `setGoogleMap` receives a different map, the stored zoom belongs to the old one and a comparison would be meaningless, so the watch is cancelled; setting the same map again leaves it running. If `setZoomListener` receives null, nobody is left to tell and the watch is cancelled too. Without a listener, settling does not start in the first place. During a touch both setters leave the start value alone, as they do now.

The listener may call back into the view from `onZoomChanged`. For that reason the tracker stores the new value before it makes the call, so a nested finish finds nothing left to report. After the final call the tracker returns to idle, so a listener that moves the camera in response cannot set off a chain of reports.

Tests should drive the view with a controllable map and clock. They should pin down one call with 15 for the double tap, the two calls 15.2 and 15.6 for the coasting pinch, and one call for a pinch that stops at the lift. A pan that interrupts a coasting zoom must still lead to a report of the new level. Further cases are a wheel turn of several steps with one call, an app zoom between gestures with none, an immediate report in `onStop`, and silence after detaching or clearing the listener.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
@@ -30,7 +31,8 @@
 
 /**
  * The home map. It draws the service area and the booking markers, keeps the map padding in line
- * with the views over the map, and hands its GoogleMap to whoever asks for it.
+ * with the views over the map, tells its listener how far the rider zoomed, and hands its GoogleMap
+ * to whoever asks for it.
  */
 class CustomMapView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +44,16 @@
         HIDE
     }
 
+    private enum class ZoomPhase {
+        IDLE,
+        TOUCHING,
+        SETTLING
+    }
+
+    /**
+     * Hears of the zoom changes the rider makes: when the last finger is lifted, and again when the
+     * map has come to rest at another zoom than the one reported last.
+     */
     fun interface ZoomListener {
         fun onZoomChanged(zoomLevel: Float)
     }
@@ -49,7 +61,7 @@
     private val builtMap: GoogleMap by lazy { StandInMap.create(this) }
     private var googleMap: GoogleMap? = null
     private var zoomListener: ZoomListener? = null
-    private var gestureStartZoom: Float? = null
+    private val zoomTracker = ZoomTracker()
     private var topPadding = 0
     private var bottomPadding = 0
     private var serviceAreaUiModel: ServiceAreaUiModel? = null
@@ -81,6 +93,8 @@
     }
 
     override fun onStop() {
+        // Nobody sees the map come to rest any more, so the zoom it has now is the final one.
+        zoomTracker.finish()
     }
 
     override fun onDestroy() {
@@ -90,6 +104,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+    }
+
+    override fun onDetachedFromWindow() {
+        zoomTracker.cancel()
+        super.onDetachedFromWindow()
     }
 
     fun loadMap(callback: OnMapReadyCallback) {
@@ -97,6 +116,10 @@
     }
 
     fun setGoogleMap(googleMap: GoogleMap) {
+        if (this.googleMap !== googleMap) {
+            // The zoom being followed is that of the previous map.
+            zoomTracker.cancel()
+        }
         this.googleMap = googleMap
         googleMap.setPadding(0, topPadding, 0, bottomPadding)
         drawServiceArea()
@@ -110,6 +133,9 @@
 
     fun setZoomListener(zoomListener: ZoomListener?) {
         this.zoomListener = zoomListener
+        if (zoomListener == null) {
+            zoomTracker.cancel()
+        }
     }
 
     /**
@@ -165,19 +191,21 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // A pinch or double tap changes the zoom during the gesture; the listener hears of it once
-        // the finger is lifted.
+        // A pinch changes the zoom during the gesture and may coast on after it; a double tap
+        // changes it only after the finger is lifted. The tracker covers both.
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> gestureStartZoom = googleMap?.cameraPosition?.zoom
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val zoom = googleMap?.cameraPosition?.zoom
-                if (zoom != null && zoom != gestureStartZoom) {
-                    zoomListener?.onZoomChanged(zoom)
-                }
-                gestureStartZoom = null
-            }
+            MotionEvent.ACTION_DOWN -> zoomTracker.onTouchStart()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> zoomTracker.onTouchEnd()
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        // A mouse wheel or trackpad zooms without any touch event.
+        if (event.actionMasked == MotionEvent.ACTION_SCROLL) {
+            zoomTracker.onWheel()
+        }
+        return super.dispatchGenericMotionEvent(event)
     }
 
     /**
@@ -234,4 +262,112 @@
     private fun hasLocationPermission(): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Follows the zoom from the start of a gesture until the map has come to rest. It reads the
+     * camera frame by frame, because the GoogleMap has room for only one camera listener of each
+     * kind and those are left to the other users of the map.
+     */
+    private inner class ZoomTracker : Runnable {
+
+        private var phase = ZoomPhase.IDLE
+
+        // The zoom the listener knows: the one at the start of the gesture or the last one reported.
+        private var reportedZoom: Float? = null
+        private var latestZoom: Float? = null
+        private var latestChangeTime = 0L
+        private var settlingStartTime = 0L
+
+        fun onTouchStart() {
+            if (phase == ZoomPhase.SETTLING) {
+                // The touch interrupts a running zoom. What it has changed so far is not reported
+                // yet, so the known zoom stays.
+                removeCallbacks(this)
+            } else {
+                reportedZoom = currentZoom()
+            }
+            phase = ZoomPhase.TOUCHING
+        }
+
+        fun onTouchEnd() {
+            reportIfChanged()
+            startSettling()
+        }
+
+        fun onWheel() {
+            // During a touch the end of the touch reports the zoom.
+            if (phase == ZoomPhase.TOUCHING) return
+            if (phase == ZoomPhase.IDLE) {
+                reportedZoom = currentZoom()
+            }
+            startSettling()
+        }
+
+        /** Ends the settling at once and reports the zoom the map has now. */
+        fun finish() {
+            if (phase != ZoomPhase.SETTLING) return
+            removeCallbacks(this)
+            reportIfChanged()
+            reset()
+        }
+
+        /** Ends the settling without a report. A touch in progress goes on. */
+        fun cancel() {
+            if (phase != ZoomPhase.SETTLING) return
+            removeCallbacks(this)
+            reset()
+        }
+
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            val zoom = currentZoom()
+            if (zoom != latestZoom) {
+                latestZoom = zoom
+                latestChangeTime = now
+            }
+            val atRest = now - latestChangeTime >= ZOOM_REST_MILLIS
+            if (atRest || now - settlingStartTime >= MAX_ZOOM_SETTLING_MILLIS) {
+                finish()
+            } else {
+                postOnAnimation(this)
+            }
+        }
+
+        private fun startSettling() {
+            removeCallbacks(this)
+            if (zoomListener == null) {
+                reset()
+                return
+            }
+            phase = ZoomPhase.SETTLING
+            latestZoom = currentZoom()
+            settlingStartTime = SystemClock.uptimeMillis()
+            latestChangeTime = settlingStartTime
+            postOnAnimation(this)
+        }
+
+        private fun reportIfChanged() {
+            val zoom = currentZoom()
+            if (zoom != null && zoom != reportedZoom) {
+                reportedZoom = zoom
+                zoomListener?.onZoomChanged(zoom)
+            }
+        }
+
+        private fun reset() {
+            phase = ZoomPhase.IDLE
+            reportedZoom = null
+            latestZoom = null
+        }
+
+        private fun currentZoom(): Float? = googleMap?.cameraPosition?.zoom
+    }
+
+    private companion object {
+        /** The map counts as resting when its zoom has not changed for this long. */
+        const val ZOOM_REST_MILLIS = 250L
+
+        /** The zoom is reported after this time even if the map is still zooming. */
+        const val MAX_ZOOM_SETTLING_MILLIS = 3000L
+    }
 }
